The list of Denunciados attached to the current Denuncia only grows. The autocomplete lets a user add a Denunciado, but once one is in the list there is no way to take it back out, so a wrong pick stays on the Denuncia. A long click on a listed Denunciado should ask the user to confirm, and then let the hosting activity remove it, just as it already handles a selection. Hosts that do not support removal must keep working exactly as they do now, with no new crash at start.

The fragment has two widgets. One is a ListView that shows the Denunciados of the host's current Denuncia through a DenunciadoArrayAdapter. The other is an AutoCompleteTextView whose options are every stored Denunciado that is not already selected. The only interaction wired up in onStart is the autocomplete's item click. That click hands the chosen Denunciado to the host through OnDenunciadoOptionSelectedListener.onSelect. The host then does the real work and can refresh both adapters through updateDatasets. The ListView only gets an adapter and no listener at all. Nothing in the fragment lets the user act on a Denunciado that is already in the list, so the selection can only grow.

The missing piece is a way back. A Denunciado picked by mistake should leave the Denuncia and show up again among the autocomplete options. The natural gesture on a ListView row is a long click. A plain click is the usual way to open or inspect an item, and a future maintainer may want that gesture for something else. Removal is destructive, so I want a confirmation dialog in front of it rather than removing on the first touch.

The main design question is who does the removal. The existing selection flow already answers it. The comment in onItemClick says the fragment does not update its own lists and leaves that to the host. The fragment also never touches the Denuncia or the database except to read them. I keep removal symmetric with selection. The fragment detects the gesture, confirms it, and passes the Denunciado to the host. The host changes the Denuncia, persists it if it needs to, and calls updateDatasets with the new selected and not-selected lists. updateDatasets already takes both lists from the caller, clears the autocomplete text and notifies both adapters, so it serves the removal path without change. I only extend its comment to say it is meant for both cases.

The alternative would be to let the fragment remove the item from getDenuncia().getDenunciados() itself and recompute the options with Denunciado.findAll. That splits responsibility: the host would own additions and the fragment would own removals. The host would probably still need to hear about the change in order to save it. It would also mean mutating a list whose ownership and persistence live in the host, which I would first have to check. Forwarding keeps the fragment a thin view over data it does not own.

How the host is reached matters for compatibility. The option listener is obtained by a hard cast. That cast throws ClassCastException at start if the host does not implement the interface. If I added an onRemove method to OnDenunciadoOptionSelectedListener, every existing host would stop compiling. If I required a second interface through another hard cast, every existing host would crash at start. So I add a separate interface, OnDenunciadoRemovedListener, with a single onRemove(Denunciado) method. onStart registers the long click listener only when getActivity() is an instance of it. For a host that does not implement it, the ListView keeps having no long click listener, exactly as today, and nothing changes for that host. This is the one name users of the fragment must know, because a host opts in by implementing it.

Inside the listener, the clicked item is obtained with parent.getItemAtPosition(position) and cast to Denunciado. This is the same pattern the autocomplete listener uses. It relies on DenunciadoArrayAdapter returning Denunciado instances from getItem, which is probably so, since it is built from a List of Denunciado. The listener returns true so the long click is consumed and does not also fall through to other handling. The callback is captured in a final local, mirroring callbackSelecaoDenunciadoOption, and is named in the same Portuguese style.

The confirmation lives in a small private method, confirmRemoval. It builds an AlertDialog from getActivity() with a title, a message, a positive button that calls callback.onRemove(denunciado), and a negative button with a null listener. Cancelling, pressing back or touching outside the dialog just dismisses it and leaves the selection untouched. The dialog texts are Portuguese literals, matching the language of the app's domain and the existing Portuguese comment. The fragment only runs this from a long click while it is started, so getActivity() is non-null when the dialog is built. AlertDialog and DialogInterface come from the platform and need two new imports next to the existing android.app and android.content ones.

Here is one example. A Denuncia has two Denunciados selected and five are stored. Today the list shows two rows, the autocomplete offers three, and a long click on either row does nothing. With the new lines and a host that implements the removal interface, a long click on the first row opens the dialog. Pressing the positive button calls onRemove once with that row's Denunciado. If the host then drops it and calls updateDatasets with one selected and four not selected, the list shows one row and the autocomplete offers four, with its text cleared. Pressing the negative button instead leaves two rows and three options, and onRemove is never called.

A second example is a host that implements only OnDenunciadoOptionSelectedListener. Both before and after the change, onStart sets the two adapters and the item click listener, and no long click listener is set. A long click on a row behaves as it does now, and start-up throws nothing new.

There are edge cases. When getDenunciados() returns null, the list adapter receives null as it does now, so there are no rows to long click and the new listener never fires. onStart runs on every start and registers the listener again each time. That is harmless, because setOnItemLongClickListener replaces any previous listener. The activity does not change while the fragment stays attached, so the instanceof result is stable. Serializability of the fragment is unaffected, because the listeners are anonymous objects held by the views and not fields of the fragment.

I also update the comments the change touches. The header comment now says that a long click hands a Denunciado to the host for removal only when the host also implements the removal interface. The new interface gets a javadoc saying the host is expected to refresh the lists through updateDatasets. The updateDatasets javadoc says it serves both after a selection and after a removal.

A test should pin down four things. A host without the removal interface starts normally and gets no long click handling. A host with it sees exactly one onRemove call, carrying the long-clicked Denunciado, after the positive button. Cancelling the dialog produces no call. After the host calls updateDatasets with the reduced selection, the list and the options reflect the removed Denunciado moving back into the options.

@@ -3,12 +3,16 @@
  * others stored in the database as autocomplete options. onStart builds both adapters. The host
  * must be a DenunciaActivity that also implements OnDenunciadoOptionSelectedListener, because both
  * are reached by casts. Picking an option is handed to the host, which can then refresh both lists
- * through updateDatasets.
+ * through updateDatasets. A long click on a listed Denunciado asks for confirmation and then hands
+ * it to the host for removal, but only when the host also implements OnDenunciadoRemovedListener;
+ * hosts that do not implement it see no change in the list's behaviour.
  */
 package br.mp.mpt.pardal.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +52,23 @@
 		DenunciadoArrayAdapter adapter = new DenunciadoArrayAdapter(getActivity(), R.layout.list_item_denunciado, denunciados);
 		ListView lView = (ListView) getView().findViewById(R.id.fragment_list_denunciado);
 		lView.setAdapter(adapter);
+		
+		// Selected Denunciados can be taken back out with a long click, but only when the host
+		// implements the removal callback. Otherwise no long click listener is set, as before.
+		if (getActivity() instanceof OnDenunciadoRemovedListener) {
+			final OnDenunciadoRemovedListener callbackRemocaoDenunciado = (OnDenunciadoRemovedListener) getActivity();
+			lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// As with a selection, the fragment only confirms and forwards; the host
+						// changes the Denuncia and refreshes the lists.
+						confirmRemoval( (Denunciado) parent.getItemAtPosition(position), callbackRemocaoDenunciado );
+						return true;
+					}
+			});
+		}
 		
 		//Opções do autocomplete: denunciados ainda não selecionados
 		List<Denunciado> notSelected = Denunciado.findAll( ((DenunciaActivity) getActivity()).getDbHelper() );
@@ -100,12 +121,42 @@
 	public interface OnDenunciadoOptionSelectedListener {
         public void onSelect(Denunciado selected);
     }
+	
+	/**
+	 * Optionally implemented by the host activity to take a Denunciado out of the current Denuncia
+	 * after it is long-clicked in the list and the removal is confirmed. The fragment does not change
+	 * its lists itself; the host is expected to refresh them through updateDatasets, passing the
+	 * removed Denunciado back among the options.
+	 */
+	public interface OnDenunciadoRemovedListener {
+        public void onRemove(Denunciado removed);
+    }
+	
+	/**
+	 * Asks for confirmation before handing the Denunciado to the host for removal. Cancelling or
+	 * dismissing the dialog leaves the selection as it is.
+	 */
+	private void confirmRemoval(final Denunciado denunciado, final OnDenunciadoRemovedListener callback)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Denunciado")
+			.setMessage("Remover este denunciado da denúncia?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callback.onRemove(denunciado);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 
 
 	/**
 	 * Finds the widgets through the given context cast to Activity rather than through getView, so
 	 * context must be the hosting activity. The autocomplete text is cleared before its options
-	 * are replaced, and each adapter is notified after its data changes.
+	 * are replaced, and each adapter is notified after its data changes. It serves both after a
+	 * selection and after a removal.
 	 */
 	public void updateDatasets(Context context, List<Denunciado> selected, List<Denunciado> notSelected) 
 	{
